The BLE tool derives its peer name from the wlan0 MAC, and that step breaks on bad or missing input. If the address file is empty the service crashes in onCreate. If it is missing or not yet populated at boot, the default serial is used for the whole life of the service. A malformed or all-zero address is accepted as is. A discovered device that reports no name crashes the match, even though the documentation says a null name never matches. Name matching should cope with all of these and pick up the real serial once wlan0 is ready.

The serial that the scan matches against is read only once, in onCreate, through getLocalSN. That method takes the string from getWifiMac, checks only that it has more than 11 characters, and keeps the last 11. getWifiMac opens the wlan0 sysfs address file, calls readLine, strips the colons and closes the reader. It catches IOException and nothing else. The matching itself happens in checkDeviceNeed, which calls equalsIgnoreCase on the advertised name. The discovery branch of onServerStateCallback passes that name in as str.

Several edge cases in this chain are not handled. The first is an empty address file. readLine then returns null, and mac.replace throws a NullPointerException. That is not an IOException, so it escapes getWifiMac, then getLocalSN, then onCreate, and the service dies at creation. The reader is not closed either, because close sits after the throwing line and there is no finally block. The same leak happens for any IOException thrown by readLine itself.

The second case is a missing address file or an interface that is not up yet. The service is started from a boot-complete receiver, so this is a realistic timing. getWifiMac returns an empty string, getLocalSN logs "illegal mac address!!", and mDevSN stays "65432101234". Nothing ever reads the MAC again. The scan then looks for a peer named after a fixed default for as long as the process lives, even after wlan0 comes up a few seconds later.

The third case is a malformed address. The length check is "more than 11", so any 12-or-longer string passes. A line with trailing garbage passes, and so do non-hex characters. A placeholder address of 00:00:00:00:00:00, which some drivers report before firmware loads, also passes and becomes "00000000000" for good. None of these identifies the device, so the scan ends up searching for a name no peer advertises.

The fourth case is a discovered device that advertises no name. The javadoc on checkDeviceNeed promises that "a null name never matches". The code calls device_name.equalsIgnoreCase, so a null str throws a NullPointerException on whichever thread delivers the callback. Advertised names can also carry trailing whitespace or NUL padding, and that defeats the exact comparison.

My plan is to validate the MAC properly and to keep retrying until a valid one is found. Inside getWifiMac I handle a null line, trim the line, close the reader in a finally block and keep returning an empty string on any failure. That keeps the documented contract while removing the crash. A small static helper then decides whether the result is usable. After trimming, it must be exactly twelve hex digits, checked with Character.digit(c, 16), and not all zeros. Otherwise the helper returns null. getLocalSN takes the last 11 characters only from a validated MAC and records that the serial now comes from the MAC. When the check fails it logs and keeps the current serial, so the documented default stays as the fallback.

I use lengths as named constants, 11 and 12, instead of the bare 11 in the comparison. That keeps the validation and the substring in step with the class comment, which says the peer is named after the last 11 characters.

For the retry, I considered re-reading the MAC on every ScanThread pass. I chose to do it only right before a SCAN_MSG is posted, and only while the serial still comes from the default. That is the moment the serial matters, because the match runs against scan results. Retrying there costs nothing while the tool is inactive. It also stops completely once a valid MAC has been read, so connected polling and idle scenes never touch the file. I also considered refusing to scan until the MAC is known. That would change behaviour that the field comment documents, since the default is meant for name matching in the meantime. So scanning continues with the default, and the serial switches over on the first pass where the MAC is valid.

This introduces a threading point. getLocalSN now runs on ScanThread after onCreate. checkDeviceNeed reads mDevSN from the callback path. I make mDevSN and the new "from MAC" flag volatile so a serial written by ScanThread is seen by the matching code. The other shared flags in the class are plain booleans, but these two are written by the polling thread and read elsewhere, and volatile costs nothing here.

checkDeviceNeed gets an explicit null check and trims the name. An empty name after trimming returns false. The comparison stays case-insensitive, and the null check makes the existing comment true. Before the match, the discovery branch falls back to the name the stack has cached for the device when str is null. A device that has neither name is simply not matched. It is still added to mDevRecord as before, so repeat reports are ignored as today.

A few examples. A file containing "00:11:22:33:44:55" gives "001122334455" and the serial "01122334455", both now and afterwards, so the normal case does not change. An empty file makes today's code throw out of onCreate. With the new code, getWifiMac returns an empty string, the helper rejects it, the serial stays "65432101234", and the next scan request reads the file again. A file containing "00:00:00:00:00:00" today yields the serial "00000000000". Now it is rejected, the default is kept and the read is retried. A line such as "0011223344556677" has 16 characters. Today it passes the length check and yields "23344556677". Now it is rejected because it is not exactly 12 digits.

Other text has to follow these changes. The field comment on mDevSN now has to say that the default survives unreadable or malformed MACs and is retried before each scan. The getLocalSN and getWifiMac javadocs must describe the new rules, and the onCreate javadoc must say that the serial is first read there and read again later. The class header stays accurate as written.

Tests should pin down the helper's decisions. Twelve hex digits are accepted, in either case, with colons already stripped and surrounding whitespace trimmed. Eleven or thirteen characters are rejected, as are a non-hex character, all zeros, an empty string and null. Tests should also check that checkDeviceNeed returns false for null and for whitespace-only names. It should match a name with a trailing NUL or space against the serial regardless of case. Finally, a serial taken from a valid MAC must not be replaced by the default on later passes.

@@ -49,9 +49,23 @@
      */
     private boolean mBleToolActivate = false;
     /**
-     * Default serial used for name matching until getLocalSN replaces it from the MAC.
-     */
-    private String mDevSN = "65432101234";
+     * Default serial used for name matching until getLocalSN replaces it from the MAC. It is kept
+     * when the MAC cannot be read or is malformed, and the MAC is read again before each scan
+     * until a valid one replaces it.
+     */
+    private static final String DEFAULT_DEV_SN = "65432101234";
+    /**
+     * Number of trailing MAC hex digits used as the serial, and the length of a MAC once the
+     * colons are dropped.
+     */
+    private static final int DEV_SN_LENGTH = 11;
+    private static final int MAC_HEX_LENGTH = 12;
+    private volatile String mDevSN = DEFAULT_DEV_SN;
+    /**
+     * True once mDevSN has been taken from a valid wlan0 MAC; written from onCreate and
+     * ScanThread.
+     */
+    private volatile boolean mDevSNFromMac = false;
     private static String TAG = "fxbtfactorytool BleToolService";
     private static final String SETTINGS_GLOBAL_ECHO_SCENE = "echo_scene_for_interrupt";
     /**
@@ -114,6 +128,11 @@
                     // connected, it requests a command poll every CMD_PERIOD.
                     if (!mDevConnectState) {
                         if (mBleToolActivate && (!mWifiInConfigState)) {
+                            // wlan0 may not be up yet when the service starts at boot, so the
+                            // serial is read again until a valid MAC replaces the default.
+                            if (!mDevSNFromMac) {
+                                getLocalSN();
+                            }
                             Message msg = new Message();
                             msg.what = SCAN_MSG;
                             handler.sendMessage(msg);
@@ -194,15 +213,21 @@
             };
 
     /**
-     * Matches an advertised name against mDevSN, ignoring case; a null name never matches.
+     * Matches an advertised name against mDevSN, ignoring case and surrounding whitespace or NUL
+     * padding; a null or empty name never matches.
      */
     private boolean checkDeviceNeed(String device_name) {
-
-        if (device_name.equalsIgnoreCase(mDevSN)) {
+        if (device_name == null) {
+            return false;
+        }
+        String name = device_name.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(mDevSN)) {
             return true;
         }
         return false;
-
     }
 
     /**
@@ -232,13 +257,15 @@
 
     /**
      * Example: MAC 00:11:22:33:44:55 becomes 001122334455 (12 characters), so mDevSN is
-     * 01122334455. With 11 characters or fewer, including the empty string returned when the read
-     * fails, the default is kept.
+     * 01122334455. When the MAC cannot be read, is not exactly 12 hex digits once the colons are
+     * dropped, or is all zeros, the current serial is kept and mDevSNFromMac stays false so the
+     * read is tried again later.
      */
     private void getLocalSN() {
-        String mac = getWifiMac();
-        if (mac.length() > 11) {
-            mDevSN = mac.substring(mac.length() - 11);
+        String mac = validMac(getWifiMac());
+        if (mac != null) {
+            mDevSN = mac.substring(mac.length() - DEV_SN_LENGTH);
+            mDevSNFromMac = true;
         } else {
             Log.w(TAG, "illegal mac address!!");
         }
@@ -246,19 +273,56 @@
     }
 
     /**
-     * Reads the first line of the wlan0 sysfs address file and drops the colons; returns an empty
-     * string when the read throws.
+     * Returns the trimmed MAC if it is exactly 12 hex digits and not all zeros, otherwise null.
+     */
+    private static String validMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim();
+        if (mac.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Reads the first line of the wlan0 sysfs address file, trims it and drops the colons;
+     * returns an empty string when the file is missing or empty or the read throws. The reader is
+     * always closed.
      */
     private String getWifiMac() {
         String mac = "";
-        BufferedReader br;
+        BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
-            mac = br.readLine();
-            mac = mac.replace(":", "");
-            br.close();
+            String line = br.readLine();
+            if (line != null) {
+                mac = line.trim().replace(":", "");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Log.d(TAG, "local MAC:" + mac);
         return mac;
@@ -349,7 +413,8 @@
 
     /**
      * Order matters: the client is set up and this callback registered before any scan, mDevRecord
-     * exists before discoveries arrive, and the serial is read before names are matched. The sink
+     * exists before discoveries arrive, and the serial is first read before names are matched
+     * (ScanThread reads it again while it is still the default). The sink
      * proxy arrives later, through mProfileListener.
      */
     @Override public void onCreate() {
@@ -390,7 +455,8 @@
     }
 
     /**
-     * A discovered device comes with obj the device and str its name; received data comes in str.
+     * A discovered device comes with obj the device and str its name, which may be null; received
+     * data comes in str.
      * A failed connection, or a state change to Disconnected, clears the connected flag; a scan
      * timeout clears the scanning flag.
      */
@@ -410,7 +476,10 @@
                 mDevRecord.add(bd_dev);
                 // A name equal to mDevSN stops the scan, waits 500 ms, then connects with a 5000
                 // ms timeout; the connected flag takes the value connect() returns.
-                if (checkDeviceNeed(str)) {
+                // Some scan records carry no name; the name the stack has cached for the device
+                // is used instead, and a device with neither is never matched.
+                String adv_name = (str != null) ? str : bd_dev.getName();
+                if (checkDeviceNeed(adv_name)) {
                     mBleClientImpl.stopScanning();
                     mIsScaningState = false;
                     try {
